Opening the image viewer on several pictures means wrapping every url in an ImageCollectionModel by hand and working out the start index separately; only a single url can be passed as it is. Callers holding a plain list of urls should be able to hand it over directly, starting either at an index or at a given url. Empty urls should be left out without shifting the start to another picture, and an unknown start url should open the first. The list behind a single-url intent should also accept additions and removals. Existing calls must keep working.

ImageLookIntent offers two ways in today. One constructor takes a ready list with a position, and the other takes one url and wraps it at position 0. So the class already knows how to turn a url into an ImageCollectionModel, but only for one. Anyone with several urls has to repeat that wrapping outside and then pass an index that agrees with the list they built. Several screens open the viewer on more than one image, so the multi-image case is the common one, and it is the one without the convenience.

The wrapping loop is trivial; the index is where mistakes creep in. Take the urls "a.jpg", "" and "c.jpg" with the user tapping the third. Wrapped as they stand, they give three models and position 2, and the middle one has no address to load. If the caller drops the empty url first but still passes 2, the list holds two models and the position is past its end. Both values belong together, so I want them computed in one place.

I put that in a static fromUrls method that takes position, type and urls in the same order as the list constructor. It walks the urls, skips the empty ones, and counts how many kept urls come before the requested index. That count is the new start. For the example above it gives two models and position 1, which is still "c.jpg". With position 0 it gives 0 and "a.jpg", as one would expect.

A third constructor would look more natural next to the existing two, but Java does not allow it. A constructor taking an int, a type and a List of String has the same erasure as the one taking a List of ImageCollectionModel, so the compiler rejects the pair. Swapping the parameter order would get round that and leave two constructors that are easy to mix up. A named static method avoids both problems, and since it returns an ImageLookIntent, setOpusID chains onto it as it does onto the constructors.

The start needs a rule when the requested url is itself empty. Counting the kept urls before it lands on the next usable image, which seems the least surprising choice: position 1 in the example gives start 1, "c.jpg". If nothing usable follows, the count equals the list size, so I cap it at the last index. For "a.jpg" and "" with position 1, the count is 1, the list holds one model, and the start becomes 0. When every url is empty the cap would be -1, so a lower bound of 0 applies and the intent carries an empty list at position 0.

Some callers will know which picture was tapped but not its index, so a second overload takes the start url instead. It looks the url up with indexOf and passes the result on. An absent url yields -1, no index is below that, the count stays 0, and the first usable image opens. If the same url appears twice, the first occurrence wins. That is a limit of identifying an image by its address, and the index version remains for anyone who needs the second.

The single-url constructor needs attention as well. It uses Arrays.asList, whose result has a fixed size, so calling add or remove on listImages throws UnsupportedOperationException until the object has been through a parcel. Lists built from several urls would be growable, and it makes little sense for one url to behave differently. I switch it to an ArrayList holding the same one model. It still accepts whatever url it is given, including an empty one, because filtering there would change what an existing call shows. The only difference a caller can notice is that changing the list now works.

Nothing in the parcel layout has to move. The new methods fill the same position, type and list through the existing list constructor, and opusID is still set afterwards. The comment at the head of the class describes two entry points and says setOpusID chains onto either, so it has to mention the new route, and the note about the fixed-size list goes with the behaviour it describes.

Tests should pin the start as well as the size of the list: the three-url example at positions 0, 1 and 2, a trailing empty url chosen as the start, all urls empty, and a start url that is missing. One more should add to and remove from the list of a single-url intent before it is parcelled. TextUtils is a platform class, so these need to run where the Android classes really work, which a parcel round-trip test needs anyway.

@@ -1,18 +1,20 @@
 /*
  * Carries images to show, a start position, a view type and an optional opus id as a Parcelable.
- * One constructor takes a list and a position, the other wraps a single url at position 0, and
- * setOpusID can be chained onto either because it returns this. The fields are written and read as
- * position, type, list, then opusID.
+ * One constructor takes a list and a position, the other wraps a single url at position 0. The
+ * fromUrls methods build the list from plain urls, leaving out empty ones and keeping the start on
+ * the chosen image. setOpusID can be chained onto any of them because it returns this. The fields
+ * are written and read as position, type, list, then opusID.
  */
 package com.cytevan.core.business_center.content.intents;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cytevan.core.business_center.activity.ImageLookActivity;
 import com.cytevan.core.business_center.models.ImageCollectionModel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageLookIntent implements Parcelable{
@@ -35,9 +37,9 @@
     public ImageLookIntent(ImageLookActivity.ImageLookType imageLookType, String url) {
         this.position = 0;
         this.imageLookType = imageLookType;
-        // Arrays.asList gives a fixed-size list, so adding or removing images on this one throws
-        // UnsupportedOperationException; after a parcel round trip it becomes an ArrayList.
-        this.listImages = Arrays.asList(new ImageCollectionModel(url));
+        // An ArrayList, as after a parcel round trip, so images can be added or removed either way.
+        this.listImages = new ArrayList<>();
+        this.listImages.add(new ImageCollectionModel(url));
     }
 
     @Override
@@ -63,6 +65,38 @@
         this.opusID = in.readString();
     }
 
+    /**
+     * 多张图片，直接传图片地址
+     * Empty urls are left out and the start moves with them, so it stays on the image at position.
+     * If that url is itself empty, the next usable image is the start, or the last one if none follows.
+     */
+    public static ImageLookIntent fromUrls(int position, ImageLookActivity.ImageLookType imageLookType, List<String> urls) {
+        List<ImageCollectionModel> images = new ArrayList<>();
+        // Counts the kept images in front of position, which is where the chosen one ends up.
+        int start = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i < position) {
+                start++;
+            }
+            images.add(new ImageCollectionModel(url));
+        }
+        start = Math.max(0, Math.min(start, images.size() - 1));
+        return new ImageLookIntent(start, imageLookType, images);
+    }
+
+    /**
+     * 多张图片，从指定的图片地址开始
+     * The first match is the start; a startUrl that is not in urls starts at the first image.
+     */
+    public static ImageLookIntent fromUrls(String startUrl, ImageLookActivity.ImageLookType imageLookType, List<String> urls) {
+        // indexOf gives -1 for an unknown url, which has no images in front of it.
+        return fromUrls(urls.indexOf(startUrl), imageLookType, urls);
+    }
+
     public ImageLookIntent setOpusID(String opusID) {
         this.opusID = opusID;
         return this;
